Calling setSDLOG on the file logger has no effect. It stores the directory it is given, but the daily log files are still written, deleted and listed only under ComConstants.SD_LOG. An app that wants its logs somewhere else, such as an app-specific or per-user folder, cannot do it. Please make the directory passed to setSDLOG the place where the daily log files are written, cleaned up and collected for upload. When no directory is set, or the value is null or blank, behaviour should stay exactly as it is today.

Today setSDLOG does one thing: it assigns its argument to the public static field path. Nothing else reads that field. flog builds its target as ComConstants.SD_LOG plus File.separator plus "fLog-", the date from fnmDate() and ".log", and creates ComConstants.SD_LOG if it is missing. clrLog and getLog each rebuild the same string from ComConstants.SD_LOG for every day they visit. So the setter looks like a configuration hook, but it changes nothing. A caller who writes setSDLOG("/sdcard/app/logs") and then flog("hello") on 2024-03-05 still gets ComConstants.SD_LOG/fLog-2024-03-05.log. Worse, nothing tells them the setting was ignored.

The header comment already warns that clrLog and getLog must name files in step with flog and fnmDate. That step is kept by hand today, in three copies of the same concatenation. If I fix the directory in only one copy, flog would write into the new folder while clrLog deleted and getLog listed files in the old one. That split is worse than the current behaviour. So the directory choice and the file-name rule need to live in one place that all three methods call.

I will add a public static getLogDir(). It reads path once into a local and returns it when it is non-null and not blank after trimming. Otherwise it returns ComConstants.SD_LOG. Reading the field once means one call cannot mix two values if another thread changes path partway through. Next to it goes a package-level helper, logFile(String day), which returns new File(getLogDir(), "fLog-" + day + ".log"). The "fLog-" prefix, the ".log" suffix and the yyyy-MM-dd day stay exactly as they are. The stored format of the file names is untouched, and the upload side probably relies on it.

I considered making setSDLOG write directly into ComConstants.SD_LOG instead. That constant belongs to another class and probably serves other code too, so redirecting it from here would be the wrong scope. I also considered leaving path alone and adding a separate new setter. But setSDLOG and path already exist for this purpose, and their documentation ("设置SD缓存路径") says so. Giving them the meaning they already claim is the smallest surprise for callers. setSDLOG stays an instance method with the same signature, and path stays a public static String, so any code that assigns path directly also starts to work.

In flog I get the File from logFile(fnmDate()) and take fnm from its getPath(). FileWriter(fnm, true), the System.out line and the whole body that writes the entry stay the same. The directory to create becomes the file's parent instead of a fresh new File(ComConstants.SD_LOG). I guard the parent against null before calling exists(), although for a File built from a parent and a child it is always the parent. clrLog and getLog each get their File from logFile(dt) and log fl.getPath() under the same "del logfile" tag. Their loops, bounds and return values do not change. clrLog still walks i from -keepDays down to -(keepDays+9), and getLog still puts today at index 0.

One subtle difference comes from using new File(dir, name) in place of string concatenation. When the directory ends with a separator, the old code produced a doubled separator and File now normalises it. When the directory does not end with one, the resulting path string is the same as before. For the default case this means flog writes to the same file it writes to today, and that matters because several tests read new File(ComConstants.SD_LOG, "fLog-" + FileLog.fnmDate() + ".log") to check what was logged.

Null and blank get special handling so there is a clean way back to the default. setSDLOG(null), setSDLOG("") and setSDLOG("   ") all leave getLogDir() returning ComConstants.SD_LOG. That way a test or a logout path can restore the standard location without knowing its value. I do not trim a non-blank path before using it. If a caller passes a directory with meaningful surrounding spaces, that is their choice, and silently altering it would be another kind of surprise.

Switching directories does not move anything. Files already written under the old directory stay there. After the switch, clrLog and getLog only look in the new one. So old files are no longer cleaned up or uploaded unless the caller switches back. I will say this in the setSDLOG documentation so nobody expects a migration. Copying files between folders is out of scope for a logger that only ever appends a line.

The mkdirs behaviour carries over. If the configured directory does not exist, flog creates it, just as it creates ComConstants.SD_LOG today. If it cannot be created or written, the FileWriter constructor fails inside the existing try. The catch logs the error and swallows it, so callers still see no exception. I am not adding validation in setSDLOG. The logger has always swallowed write problems, and throwing from a setter would be a new failure mode for callers.

The header comment currently says the file lives under ComConstants.SD_LOG and that the three methods must be kept in step by hand. That becomes false, so I will rewrite it to name the setSDLOG directory with SD_LOG as the fallback, and to say the names now come from one helper. The path field gets a short comment describing the null-or-blank rule. setSDLOG's comment gains the same rule and the note about existing files.

Existing callers keep what they get. fLogDebug and fLogDebugTime never touch files. Both fLogException overloads go through flog. LogUploadTest writes through flog and then expects clrLog(2) to return 1. With path unset, both use ComConstants.SD_LOG exactly as before, so that expectation still holds. SendFileUtil collects getLog(keepDays) for upload, and it will now follow the configured directory, which is the point of the change.

A test should pin down four things. First, with path null, getLogDir() returns ComConstants.SD_LOG and logFile of fnmDate() equals the file the current tests read. Second, after setSDLOG on a temporary directory, flog("hello") creates that directory and appends a timestamped "##"-separated line to today's file there, and nothing is written under ComConstants.SD_LOG. Third, getLog(1)[0] and the file clrLog would target for that day both sit in the same temporary directory. Fourth, setSDLOG(null) and setSDLOG(" ") restore the default. Because path is static, every such test must reset it afterwards so it does not leak into the tests that read ComConstants.SD_LOG.

@@ -1,9 +1,11 @@
 /*
  * Sends diagnostic text to the Android log and appends it to a per-day file named
- * fLog-<yyyy-MM-dd>.log under ComConstants.SD_LOG. flog is the only writer of that file, and both
- * fLogException overloads route through it. fLogDebug and fLogDebugTime reach logcat only, gated
- * by isDebug. clrLog and getLog rebuild the same file names from calendar days counted back from
- * today, so their naming must stay in step with flog and fnmDate.
+ * fLog-<yyyy-MM-dd>.log under the log directory: the one given to setSDLOG, or
+ * ComConstants.SD_LOG while none is set (see getLogDir). flog is the only writer of that file, and
+ * both fLogException overloads route through it. fLogDebug and fLogDebugTime reach logcat only,
+ * gated by isDebug. clrLog and getLog rebuild the same file names from calendar days counted back
+ * from today; flog, clrLog and getLog all build them through logFile, so they always agree on the
+ * directory and the naming.
  */
 package com.quavemex.util.log;
 
@@ -28,6 +30,9 @@
 	 * value.
 	 */
 	public static boolean isDebug = true;
+	/**
+	 * Log directory chosen through setSDLOG; null or blank means ComConstants.SD_LOG.
+	 */
 	public static String path;
 
 	public static FileLog getInstance() {
@@ -63,6 +68,29 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());
 		return fmt.format(curDate);
+	}
+
+	/**
+	 * 当前日志目录：setSDLOG 设置过的路径，未设置或为空白时为 ComConstants.SD_LOG
+	 * 
+	 * @return
+	 */
+	public static String getLogDir() {
+		String dir = path;
+		if (dir == null || dir.trim().length() == 0) {
+			return ComConstants.SD_LOG;
+		}
+		return dir;
+	}
+
+	/**
+	 * 指定日期在当前日志目录下的日志文件
+	 * 
+	 * @param day yyyy-MM-dd
+	 * @return
+	 */
+	static File logFile(String day) {
+		return new File(getLogDir(), "fLog-" + day + ".log");
 	}
 	/**
 	 * 输出调试信息
@@ -99,6 +127,8 @@
 	
         /**
          * 设置SD缓存路径
+         * 之后的 flog、clrLog、getLog 都使用该目录；传入 null 或空白时恢复为 ComConstants.SD_LOG。
+         * 已经写在原目录下的日志文件不会被移动。
          * @param temppath 
          */
 	public void setSDLOG(String temppath){
@@ -111,11 +141,12 @@
          */
 	public static void flog(String str) {
 		Log.e("fLogException", str);
+	        File fl = logFile(fnmDate());
 	        String fnm = "";
-	        fnm = ComConstants.SD_LOG +File.separator+"fLog-" + fnmDate() + ".log";
+	        fnm = fl.getPath();
 	        System.out.println("fnm==="+fnm);
-	        File logDir = new File(ComConstants.SD_LOG);
-	        if (!logDir.exists()) {
+	        File logDir = fl.getParentFile();
+	        if (logDir != null && !logDir.exists()) {
 	            logDir.mkdirs();
 	        }
 	        FileWriter stream = null;
@@ -176,9 +207,8 @@
 			Calendar ca = Calendar.getInstance();
 			ca.add(Calendar.DATE, i);
 			dt = fmt.format(ca.getTime());
-			String fnm = ComConstants.SD_LOG + File.separator + "fLog-" + dt + ".log";
-			Log.i("del logfile", fnm);
-			File fl = new File(fnm);
+			File fl = logFile(dt);
+			Log.i("del logfile", fl.getPath());
 			if (fl.delete()) {
 				delCnt++;
 			}
@@ -198,9 +228,8 @@
 			Calendar ca = Calendar.getInstance();
 			ca.add(Calendar.DATE, -i);
 			dt = fmt.format(ca.getTime());
-			String fnm = ComConstants.SD_LOG + File.separator + "fLog-" + dt + ".log";
-			Log.i("del logfile", fnm);
-			File fl = new File(fnm);
+			File fl = logFile(dt);
+			Log.i("del logfile", fl.getPath());
 			logFiles[i]=fl;
 		}
 		return logFiles;
